Rebuilding the delivery time options forgets what the user already chose. Each time the time picker is opened again, or the address list reloads, the wheel and the time sent as bookTime go back to the first slot. The time label is not reliably refreshed, so the screen can show one slot while the order books another. Hiding the picker also empties the wheel's entries while it animates away. A time the user picked should survive a rebuild while it is still offered, and the label should always show the time that will be submitted.

The time wheel is fed from two parallel lists. dayOptions is what the wheel shows and timeOptions is what becomes selectedTime. loadDayOptions rebuilds both from today's date, drops the first entry of each after 14:00, and then calls setupTimeWheel. Whichever branch it takes, setupTimeWheel puts the wheel on item 0 and sets selectedTime to timeOptions.get(0). The two branches do the same thing. The only difference is a currentTime string that nothing reads.

loadDayOptions runs more than once. toggleTimePicker calls it every time the picker is opened, and the address reply path calls it again after resetForm. So a user who chose the third slot and then reopens the picker gets selectedTime put back to the first slot. No wheel event happens for that unless the wheel's position actually changes.

The label has a related gap. setupTimeWheel never writes tipLabel. The comment in initViews already admits that the first selection never reaches tipLabel, because the change listener is attached later. On a rebuild, tipLabel changes only if setCurrentItem(0) probably fires onChanged, which happens when the wheel was somewhere other than 0. If the wheel already sat at 0 but selectedTime had come from elsewhere, the label keeps whatever it showed before. Either way, what the user sees and what submitOrder sends as bookTime can drift apart.

toggleTimePicker has its own flaw. It calls dayOptions.clear() before it decides which way to go. When the list is visible, that empties the very list the wheel adapter is drawing while the slide-out animation runs. It also leaves timeOptions at full length, which breaks the documented rule that the two lists stay the same length and order. The clear does nothing useful on the opening path either, because loadDayOptions clears dayOptions and replaces it anyway.

The fix belongs in setupTimeWheel, since every rebuild goes through it. I look up the current selectedTime in the freshly built timeOptions with indexOf. If it is found, and the index is also inside dayOptions, the wheel returns to that entry. If not, it falls back to item 0 as it does today. selectedTime is then read from timeOptions at that index, and tipLabel is set to it directly, so the label no longer depends on whether the wheel fired a change. Finding the time by value, not by position, matters because of the 14:00 removal. When a rebuild crosses that time, every entry shifts down by one, and a stored index would point at the wrong slot.

I considered keeping the wheel's last index and restoring it. It is simpler, but it breaks exactly when the first entry is dropped, and it says nothing about whether the old slot still exists. Matching on the selectedTime string needs no new field, and it falls back cleanly when the slot is gone. I fold the two identical branches into one, because keeping both would mean writing the restore logic twice to no purpose. I simply remove the leading clear in toggleTimePicker and update its comment to match.

An example. Suppose timeOptions is A, B, C, D and the user picks C, so the wheel is at 2 and selectedTime is C. Reopening the picker today moves the wheel to 0 and selectedTime to A. Probably onChanged also turns the label to A, and the choice is lost. With the fix, indexOf finds C at 2, the wheel stays at 2, and selectedTime and tipLabel both remain C. Now suppose the rebuild happens after 14:00, so the lists become B, C, D. The old code gives B. The new code finds C at index 1 and keeps it.

Edge cases. At start-up selectedTime is "今天". If that is not among the time options, indexOf gives -1 and the wheel falls back to 0 as before. The difference is that tipLabel now shows the first option right away instead of staying blank until the wheel moves. A null selectedTime is safe with indexOf. If timeOptions is empty, get() still throws, as it does today, and I keep that documented. When setCurrentItem does fire onChanged, onChanged writes the same value that setupTimeWheel writes, so nothing conflicts. The rebuild after the address reply also keeps the time now. That seems right, since the time slots do not depend on the chosen address.

Several comments become false and need mending. The initViews note should say that setupTimeWheel writes tipLabel itself. The selectedTime field note should say that the start value is replaced only when it does not match an option, and that later rebuilds keep a value that is still offered. The 14:00 note in loadDayOptions should mention that the earlier choice is found by value, so the shift does not move it. The toggleTimePicker note should drop its first sentence about clearing.

A test should check the following. After picking a non-zero slot, opening the picker through toggleTimePicker leaves selectedTime, tipLabel and the wheel position on that slot. A rebuild whose lists no longer contain the chosen value falls back to the first entry and updates tipLabel. Closing the visible picker leaves dayOptions and timeOptions the same length. The first load sets tipLabel to selectedTime without any wheel interaction.

@@ -87,8 +87,9 @@
      */
     private int selectedIndex;
     /**
-     * Sent as bookTime; the "今天" start value is replaced by the first time option once
-     * setupTimeWheel runs from initViews.
+     * Sent as bookTime; the "今天" start value is replaced once setupTimeWheel runs from initViews,
+     * by the first time option unless it matches one. Later rebuilds keep a value that is still
+     * offered in timeOptions.
      */
     protected String selectedTime;
     /**
@@ -150,8 +151,9 @@
         binding.weightEdit.setHint("请输入克重(最低" + AppConstantUtils.getConstantValue(activity, "SYS_SHOP_MIN_GIVE_GOLD") + "g)");
         binding.phoneLabel.setText("选择配送地址");
 
-        // Runs before bindListeners adds the wheel change listener, so the initial
-        // setCurrentItem(0) in setupTimeWheel never reaches onChanged and tipLabel is not updated.
+        // Runs before bindListeners adds the wheel change listener, so the initial setCurrentItem
+        // in setupTimeWheel never reaches onChanged; setupTimeWheel writes tipLabel itself for that
+        // reason.
         loadDayOptions();
     }
 
@@ -306,11 +308,11 @@
     }
 
     /**
-     * Clears dayOptions first. A visible list slides out; otherwise the options are rebuilt and
-     * the list slides in only if it was GONE, so an INVISIBLE list is left as it is.
+     * A visible list slides out with its options left intact, so dayOptions and timeOptions stay
+     * parallel; otherwise the options are rebuilt and the list slides in only if it was GONE, so an
+     * INVISIBLE list is left as it is.
      */
     final void toggleTimePicker() {
-        dayOptions.clear();
         if (binding.bottomLayout.getVisibility() == View.VISIBLE) {
             showOrHintView(View.GONE, R.anim.listview_out, binding.bottomLayout);
         } else {
@@ -379,7 +381,8 @@
         Calendar calendar = Calendar.getInstance();
         // The current time is built without padding, so 9:05 gives "9:5". When hourOne2hourtwo
         // returns true against "14:00", the first entry is removed from both lists together to
-        // keep them aligned.
+        // keep them aligned. setupTimeWheel then finds an earlier choice by value, so the shift
+        // does not move it to a different slot.
         if (DateUtil.hourOne2hourtwo(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE), "14:00")) {
             dayOptions.remove(0);
             timeOptions.remove(0);
@@ -420,8 +423,9 @@
     }
 
     /**
-     * Both paths leave the wheel on item 0 and selectedTime on timeOptions.get(0), which throws if
-     * the list is empty.
+     * Keeps the time already chosen when the lists are rebuilt: if selectedTime is still one of
+     * the timeOptions, the wheel returns to that entry, otherwise it falls back to item 0.
+     * tipLabel always gets the resulting selectedTime. get() throws if timeOptions is empty.
      */
     protected void setupTimeWheel(String year, String month, String day) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(activity, dayOptions);
@@ -430,15 +434,13 @@
 
         Integer.parseInt(day);
 
-        if (recentAddresses != null && recentAddresses.size() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            String currentTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-            binding.unitWheel.setCurrentItem(0);
-            selectedTime = timeOptions.get(0);
-            return;
-        }
-        binding.unitWheel.setCurrentItem(0);
-        selectedTime = timeOptions.get(0);
+        int index = timeOptions.indexOf(selectedTime);
+        if (index < 0 || index >= dayOptions.size()) {
+            index = 0;
+        }
+        binding.unitWheel.setCurrentItem(index);
+        selectedTime = timeOptions.get(index);
+        binding.tipLabel.setText(selectedTime);
     }
 
     /**
